The last step of reading a PcsConfiguration from JSON is harder to follow than it should be. The rule that "pqm" is required is written out once per construction path, so the two copies can drift apart, and the constructor lookup is tangled into one of them. State the rule once and keep the lookup apart from the building step. Parsed results and the missing-property error must stay the same.

After `reader.endObject()` the method picks between two ways of building the result. When `mask` is -2 it calls `PcsConfiguration` directly; otherwise it goes through a reflective constructor that fills in the default for `melAds`. Both branches carry their own `pqm ?: throw Util.missingProperty("pqm", "pqm", reader)`, buried in an argument list. The second branch also reads `cachedConstructor`, performs the lookup if it is null and stores the outcome through `also`, so the one line that matters there, `newInstance`, comes last after a block of plumbing and a comment explaining the order of the checks.

Whether `pqm` is present has nothing to do with which constructor is used, so I put that check ahead of the branch as a plain null test that throws. `pqm` is a local variable, so the compiler then treats it as non-null in both branches, and each becomes a single call. The comment about checking before `newInstance` is no longer needed, because the order is plain from the code.

For the lookup I replace the nullable volatile field with a lazy property, `defaultsConstructor`, holding the same four parameter types. It stays lazy because an object that contains "ads" never needs reflection. I choose `LazyThreadSafetyMode.PUBLICATION` because it is closest to the present field: two threads may both do the lookup on first use, which is harmless, and neither holds a lock while the initializer runs. Building the default for `melAds` by hand in this method would avoid reflection, but it would copy knowledge that belongs to `PcsConfiguration`, so I leave the mask and the default-argument constructor as they are.

Take `{"pqm":{...}}`. Today `mask` is -1, the constructor is fetched, and `newInstance` receives a null `melAds`, the parsed `pqm`, -1 and null. With the new lines the null test passes and `newInstance` receives the same four values. Now take `{}`. Today the else branch first looks up and caches the constructor, and only then throws the missing-property error for "pqm". With the new lines the same error is thrown before any lookup happens. With "ads" present and "pqm" absent, the direct branch throws that error today and the shared check throws it afterwards.

The one shift in order is that a missing "pqm" is now reported ahead of a failing constructor lookup. That matters only if the expected constructor does not exist, in which case input with "pqm" but without "ads" still fails in the lookup as it does now. A test should pin four inputs: both names present, only "pqm", only "ads", and an empty object. The first two should give the parsed and the default `melAds` respectively, and the last two should fail with the same missing-property error. Reading the "pqm"-only input twice through one adapter also covers reuse of the constructor.

@@ -32,8 +32,18 @@
         "pqm",
     )
 
-    @Volatile
-    private var cachedConstructor: Constructor<PcsConfiguration>? = null
+    /**
+     * The default-argument constructor, which takes the mask as its Int parameter. It is looked up
+     * on first use because an object that has "ads" never needs it.
+     */
+    private val defaultsConstructor: Constructor<PcsConfiguration> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        PcsConfiguration::class.java.getDeclaredConstructor(
+            MelAdsConfiguration::class.java,
+            PqmConfiguration::class.java,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER,
+        )
+    }
 
     override fun fromJson(reader: JsonReader): PcsConfiguration? {
         var melAds: MelAdsConfiguration? = null
@@ -71,20 +81,16 @@
             }
         }
         reader.endObject()
+        // pqm is required whether or not "ads" was read.
+        if (pqm == null) {
+            throw Util.missingProperty("pqm", "pqm", reader)
+        }
         // Example: {"pqm":{...}} leaves mask at -1, so the default-argument constructor runs and
         // melAds takes MelAdsConfiguration.DEFAULT.
         return if (mask == -2) {
-            PcsConfiguration(melAds!!, pqm ?: throw Util.missingProperty("pqm", "pqm", reader))
+            PcsConfiguration(melAds!!, pqm)
         } else {
-            val localConstructor = cachedConstructor ?: PcsConfiguration::class.java.getDeclaredConstructor(
-                MelAdsConfiguration::class.java,
-                PqmConfiguration::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { cachedConstructor = it }
-            // pqm is checked before newInstance, so a missing "pqm" is reported as a missing
-            // property.
-            localConstructor.newInstance(melAds, pqm ?: throw Util.missingProperty("pqm", "pqm", reader), mask, null)
+            defaultsConstructor.newInstance(melAds, pqm, mask, null)
         }
     }
 
